The friend list has no way to tell callers which friends are selected. This matters most in multi-select mode. Callers have to scan the displayed list themselves, and that list only holds the friends that match the current search. A friend picked before searching then drops out of the answer. The adapter should report every selected friend, including those hidden by a search.

Selection lives on the Friend objects themselves. The single-select listener calls setSelected(true) on the clicked friend and clears the previous one. The multi-select listener flips isSelected on the clicked friend. Nothing in the adapter collects that state back. The only accessor is getFriends, and it returns the backing list that FriendFilter clears and refills with the filtered results. Scanning that list after a search misses every selected friend the search hides, even though their flag is still set.

The full list already exists. The constructor hands `friends` to FriendFilter, and updateFriends hands `list` to a fresh FriendFilter. The adapter itself keeps only its filtered copy. I will keep a reference to that same full list in a new field, `allFriends`. I will assign it in both places the filter is built, so the filter and the selection query always look at the same friends.

I considered copying the list instead. A copy would drift from what the filter searches if a caller later changes its list. Keeping the plain reference matches how the filter already treats it.

The new public method getSelectedFriends walks `allFriends` in order and returns a fresh list of the friends whose isSelected is true. Callers can keep or change that result without affecting the adapter. Building the result needs ArrayList, so that import joins List. Nothing existing changes: getFriends, the filter and the bind logic stay as they are. The default-argument constructor delegates to the main one, so it gets the field too.

Take the test adapter built over ana and bruno. In single-select mode, tapping row 0 selects ana, then filtering with "bru" leaves getFriends as [bruno]. Scanning getFriends today gives an empty selection. getSelectedFriends gives [ana]. In multi-select mode, tapping rows 0 and 1 and then filtering with "b@ex" still gives [ana, bruno], in the original order. A test should pin down that hidden selected friends are returned and that the order follows the full list. It should also check that updateFriends switches the query to the new list.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private Friend selectedFriend;
 
     private Filter friendFilter;
+
+    /**
+     * Every friend the filter searches, including those the current search hides.
+     */
+    @NonNull
+    private List<Friend> allFriends;
 
     static {
         new Companion(null);
@@ -57,6 +64,7 @@
         this.friends = CollectionsKt.toMutableList(friends);
         // The filter is built over the list passed in, not over the adapter's copy.
         this.friendFilter = new FriendFilter(this, friends);
+        this.allFriends = friends;
     }
 
     // Default-argument constructor: bit 0 of the mask means no friends list was given.
@@ -122,7 +130,21 @@
         friends.clear();
         friends.addAll(list);
         friendFilter = new FriendFilter(this, list);
+        allFriends = list;
         refresh();
+    }
+
+    /**
+     * Friends currently marked selected, in list order. Friends hidden by a search are included,
+     * so a selection made before filtering is not lost.
+     */
+    @NonNull
+    public final List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
+        for (Friend friend : allFriends) {
+            if (friend.isSelected()) selected.add(friend);
+        }
+        return selected;
     }
 
     @Override
